Submitting the face photo gives the user almost no feedback. While the upload runs, nothing on screen shows that anything is happening. If the upload path is missing or the photo file is gone, the commit tap silently does nothing. A reply that is not JSON leaves the user with no message at all.

The captcha resubmit also ignores the "already submitting" guard, so it can fire a second request while one is still running. It will also send an empty captcha.

The verification flow should show that it is busy and refuse duplicate or impossible submissions with a message. Every server reply should end in something the user can see.

The screen has two entry points that send the photo. The commit button calls the private no-argument `upLoadImg`. The captcha popup calls the public `upLoadImg(String)` on this activity with the code the user typed. Both build the URL from `getPushUrl` and hand it to `requestFace`, which uploads `photoFile` with `HttpUtil.uploadFile`. The two entry points behave differently in ways that do not seem intentional.

Only the commit path checks and sets `isUploadPhoto`. The comment above the captcha method even states that "This path neither checks nor sets isUploadPhoto." If a captcha is submitted while a commit request is still running, or twice in quick succession, two uploads run at once. Each one can then open a dialog, the failure popup or the captcha popup in turn. The forced-mode `compareFailedCount` logic is meant to see one answer per attempt, and two overlapping answers can push it past the retry dialog straight to the popup.

The silent cases are a second problem. `upLoadImg()` only acts when `photoFile.exists()` and `upLoadUrl` is non-empty, and its own comment says that otherwise "the click does nothing and shows no message." When `getIntentData` finds no info extra, or `optString` returns an empty path, the commit button becomes a dead button. The same happens if the picture file has been removed from storage. The check also dereferences `photoFile` directly, and `photoFile` stays null until a photo arrives.

Inside `requestFace`, `onResponse` wraps `new JSONObject(obj)` and `handleFaceMsg` in a try block whose catch only prints the stack trace. A proxy error page or any other non-JSON body therefore ends the request with no dialog, no toast and the flag cleared. The user just sees the screen sit there. In `onFailure`, `showErrorTips` runs before `isUploadPhoto = false`, so the error dialog appears while the screen still counts as busy.

During the request the screen shows nothing at all. The only sign of an in-flight request is the "正在提交验证" toast, and that appears only when the user taps commit again. A blocking progress indicator is the natural fix for this wait. It shows the state and, because it is modal, keeps taps away from the retake and commit row while the upload runs.

I want one private submit routine that both public shapes go through. `upLoadImg()` calls it with no captcha. `upLoadImg(String)` rejects an empty code with a toast and otherwise passes the code along. The routine first refuses when `isUploadPhoto` is set, using the existing toast text. It then refuses with a message when `photoFile` is null or missing, and again when `upLoadUrl` is empty. After those checks it builds the URL, appending `_captcha` with `&` or `?` exactly as today, sets the flag, shows the progress dialog and calls `requestFace`.

Keeping the public `upLoadImg(String)` signature matters because the captcha popup casts its context to this activity and calls it. Its URL format stays exactly the same, so the server sees the same query.

I considered simply copying the `isUploadPhoto` check into the captcha method, but then the file and path checks, the flag setting and the progress display would live in two places that have already drifted apart once. A single routine keeps the guard, the validation and the busy indicator in one spot.

For the indicator I use `android.app.ProgressDialog`, which needs no layout changes and matches the `AlertDialog` already used here. It is built once, made non-cancelable and not cancelable on outside touch, in the same way the existing dialog is configured. It is only shown when `isFinishing()` is false, which mirrors the guard in `showDialog`. Because it is non-cancelable, the back key during the wait is swallowed by the dialog, which fits the existing `onKeyDown` policy of blocking back on this screen. It has to be dismissed in `onDestroy` alongside the other windows, so nothing stays attached to a destroyed activity.

In `requestFace`, both callbacks now call a small helper that clears `isUploadPhoto` and hides the progress dialog before anything else happens. That reverses the current order in `onFailure`, so the error dialog never appears while the flag is still set. In `onResponse`, JSON parsing is separated from `handleFaceMsg`. A parse failure prints the trace as before and then calls `showDialog(null)`, which by its own fallback shows the `tong_an_learn_camera_dialog_tips` text. Passing null to the constructor throws and lands in the same catch. `handleFaceMsg` is no longer inside that try, and it probably throws nothing itself, since it only uses `optString`, `has` and UI calls.

There is one more source of a missing file. `onGetPhoto` builds `photoFile` from `imageUri.getPath()`, and that call returns null for an opaque Uri. `new File(null)` would then throw inside `onNewIntent`. I check the path first: an empty or null path gets a toast asking the user to retake, and the screen stays on the take-photo view. This keeps `photoFile` either null or built from a real path, which is exactly what the submit routine checks.

Some examples. With the info extra lacking the upload key, `upLoadUrl` is "". Today a commit tap does nothing visible; afterwards it shows "上传地址为空！". With a commit request in flight and the user entering "ab12" in the captcha popup against "/up?x=1", today a second upload goes to the base URL plus "/up?x=1&_captcha=ab12". Afterwards the captcha call gets the "正在提交验证" toast and no second request starts. Once the first answer arrives, the same captcha submission builds that identical URL. If the server answers with a plain HTML page, today nothing is shown; afterwards the default tips dialog appears and the screen is no longer busy.

The edge cases I need to handle carefully are these. An empty captcha is now refused locally instead of being sent as "_captcha=", which the server would only reject anyway. `showVerificationDialog` is reached from `handleFaceMsg` after the flag is cleared, so a captcha resubmission from that popup passes the guard. `setDataAndFinish` can run from the "ok" branch while the progress dialog is already hidden, so no window leaks through `finish`. The comments on `isUploadPhoto`, on the captcha method and in `requestFace` all describe the old flow and need rewording to match.

A test should pin down several behaviours. A captcha submit while a commit is in flight sends nothing. Commit with an empty upload path or a missing file shows a toast and sends nothing. A non-JSON body leads to the default dialog. After any callback, `isUploadPhoto` is false and the progress dialog is gone. A Uri without a path leaves `photoFile` null and the take-photo button visible. The captcha URL for "/up" and "/up?x=1" should keep its current "?" and "&" forms.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,8 +171,14 @@
 
     private void onGetPhoto(Uri imageUri) {
         // Treats the Uri's path as a file path, then hides the placeholder and the take-photo
-        // button and shows the picture with the commit and retake row.
-        photoFile = new File(imageUri.getPath());
+        // button and shows the picture with the commit and retake row. A Uri without a path
+        // cannot be uploaded, so it is refused with a message and the screen stays as it is.
+        String path = imageUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "照片读取失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoFile = new File(path);
         taPrePhoto.setVisibility(View.GONE);
         taCameraResult.setImageURI(imageUri);
         tongAnLearnLayoutResult.setVisibility(View.VISIBLE);
@@ -246,62 +253,117 @@
     }
 
     /**
-     * Blocks a second submit while a request is in flight. Only the no-argument upLoadImg sets it,
-     * and both callbacks in requestFace clear it.
+     * Blocks a second submit while a request is in flight. Both the commit button and the captcha
+     * resubmit go through submitPhoto, which sets it, and both callbacks in requestFace clear it.
      */
     private boolean isUploadPhoto = false;
 
+    /**
+     * Shown from the moment a submit starts until requestFace gets an answer, so the user can see
+     * that the check is running and cannot touch the screen behind it.
+     */
+    private ProgressDialog progressDialog;
+
     private void upLoadImg() {
+        submitPhoto(null);
+    }
+
+    /**
+     * Sends the photo again with a captcha. The value is added as a "_captcha" query parameter,
+     * joined with "&" when the URL already has a query and with "?" otherwise; for example
+     * "/up?x=1" becomes "/up?x=1&_captcha=ab12". Like the commit button, it is refused while
+     * another request is in flight, and an empty captcha is refused with a message.
+     */
+    public void upLoadImg(String verificationCodeContent) {
+        if (TextUtils.isEmpty(verificationCodeContent)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitPhoto(verificationCodeContent);
+    }
+
+    /**
+     * The single way a photo is sent. Each reason not to send (a request in flight, no photo
+     * file, no upload path) is shown to the user instead of being ignored. The captcha, when
+     * given, is appended to the URL; otherwise the URL is the plain upload address.
+     */
+    private void submitPhoto(@Nullable String captcha) {
         if (isUploadPhoto) {
             Toast.makeText(this, "正在提交验证", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the file is missing or the upload path is empty, the click does nothing and shows no
-        // message.
-        if (photoFile.exists() && !TextUtils.isEmpty(upLoadUrl)) {
-            isUploadPhoto = true;
-            String url = getPushUrl();
-            requestFace(url);
-        }
-    }
-
-    /**
-     * Sends the photo again with a captcha. The value is added as a "_captcha" query parameter,
-     * joined with "&" when the URL already has a query and with "?" otherwise; for example
-     * "/up?x=1" becomes "/up?x=1&_captcha=ab12". This path neither checks nor sets isUploadPhoto.
-     */
-    public void upLoadImg(String verificationCodeContent) {
-        if (photoFile.exists() && !TextUtils.isEmpty(upLoadUrl)) {
-            String url = getPushUrl();
+        if (photoFile == null || !photoFile.exists()) {
+            Toast.makeText(this, "照片不存在，请重新拍照！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(upLoadUrl)) {
+            Toast.makeText(this, "上传地址为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = getPushUrl();
+        if (captcha != null) {
             if (url.contains("?")) {
-                url = url + "&_captcha=" + verificationCodeContent;
+                url = url + "&_captcha=" + captcha;
             } else {
-                url = url + "?_captcha=" + verificationCodeContent;
-            }
-            requestFace(url);
-        }
+                url = url + "?_captcha=" + captcha;
+            }
+        }
+        isUploadPhoto = true;
+        showProgress();
+        requestFace(url);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交验证，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the request as finished: the in-flight flag is cleared and the progress dialog is
+     * closed before any answer is shown to the user.
+     */
+    private void finishUpload() {
+        isUploadPhoto = false;
+        hideProgress();
     }
 
     private void requestFace(String url) {
-        // On failure the error dialog appears before the flag is cleared. On success the flag is
-        // cleared first, and a body that is not valid JSON is only printed, so the user sees no
-        // feedback in that case.
+        // Both callbacks clear the in-flight flag and close the progress dialog before anything
+        // else is shown, so no dialog or popup appears while the screen still counts as busy. A
+        // body that is not valid JSON gets the default error dialog instead of no feedback.
         HttpUtil.uploadFile(url, photoFile, photoFile.getName(), "image/*", new CallBackString() {
             @Override
             protected void onFailure(int code, String msg) {
+                finishUpload();
                 showErrorTips(code, msg);
-                isUploadPhoto = false;
             }
 
             @Override
             protected void onResponse(String obj) {
-                isUploadPhoto = false;
+                finishUpload();
+                JSONObject result;
                 try {
-                    JSONObject result = new JSONObject(obj);
-                    handleFaceMsg(result);
+                    result = new JSONObject(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDialog(null);
+                    return;
                 }
+                handleFaceMsg(result);
             }
         });
     }
@@ -514,6 +576,10 @@
             verificationCodeDialog.dismiss();
             verificationCodeDialog = null;
         }
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
